Opening the photo/video picker costs more than it should. Every time the dialog builds its view it inflates the whole three-row layout and looks up every child, including a row that is immediately hidden and whose label is never used. Calling initView again repeats all of that and swaps in a brand-new view tree. Changing the title, labels or listeners also means building a whole new dialog. Reuse the built views so that a second initView call, or a change of options on an existing dialog through setOptions, only rebinds the text and click handlers. What callers see on screen must not change.

Right now initView does all of its work every time it runs. It inflates R.layout.dialog_video_photo_select into a new tree. It makes seven findViewById calls, one each for the record row, record text, native row, native text, video row, video text and title. It hides the video row, sets the title and the two labels, attaches the two row listeners and then calls setContentView with the new tree. onCreate is the only caller inside the class, but initView is public. Any second call, for example to refresh the dialog, throws away the old hierarchy and pays for a full inflate again.

Callers already keep the dialog in a field, as photoDialog, so the instance is meant to live across uses. Still, the title, names and listeners can only enter through the constructor. A caller whose labels or handlers change has no choice but to construct a new VideoSelectDialog, and that inflates again when it is next shown. WebCommon builds its names and listeners arrays at runtime, so it is the most likely place to feel this. Inflation is the costly part here: it parses XML and creates objects for all three rows, even though the third row is set to GONE straight away.

My plan is to separate building from binding. The first call to initView inflates and looks up the views once. It keeps the title text, the two row layouts and the two labels in fields and remembers the inflated root. Every later call finds that root already there and only rebinds. The binding part goes into a private method that sets the title and labels and attaches the row listeners. A new public setOptions takes the same three values as the constructor. It stores them and, once the views exist, rebinds them at once, so an existing dialog can be pointed at new options without another inflate. setOptions is the one name callers need in order to benefit.

I also drop the lookup of dialog_select_video_text. Nothing ever used it, so that is one fewer tree walk on the first build. The video row itself still has to be found, because that is the only way to set it to GONE. The comment next to it now says the third row's text view is never looked up or set.

One design I rejected is to hide the third row more cheaply, for instance by inflating a separate two-row layout. The layout is shared with other screens, which is why it has three rows, and adding a new resource is more than this task asks for. I also rejected keeping the whole Dialog alive inside the callers. That is their decision, and the benefit has to come from this class so that both call sites get it without changes.

On the first build I keep the original order: find the views, bind, then call setContentView. If names or mClickListenners is null, or shorter than two, the resulting exception is thrown before the content view is set and before the root is remembered, just as it is today, so a failed first build can be tried again. A dialog made with the one-argument constructor still fails in onCreate when shown without options. Callers can now fix that by calling setOptions before show, because the values are stored and picked up when onCreate runs. Calling setOptions after the dialog has been created rebinds on the spot. As before, neither row dismisses the dialog, and a null listener in the array still clears that row's handler.

Here is an example. EditProfile passes "选择照片" with {"拍摄照片", "选择本地照片"}. On the first show, both versions put "选择照片" in the title, "拍摄照片" on the record row and "选择本地照片" on the native row. With the new code that first show makes six lookups instead of seven. Now suppose initView is called a second time on that same dialog. Today that means another inflate, seven more lookups and a new content view. After the change it makes three setText calls and two setOnClickListener calls on the views already on screen, and the labels read exactly as before.

The class header comment currently says the title, labels and listeners come from the constructor and are applied in onCreate. That is no longer the whole picture, so the comment has to describe setOptions and the inflate-once behaviour. Callers need no changes: the five-argument constructor and initView keep their signatures and what they produce.

A test should create the dialog, show it, and then call setOptions with different labels and a different listener. It should check three things: the record text shows the new names[0], clicking the native row runs the new second listener, and the content root is the same instance before and after. It should also check that the video row is still GONE after a second initView call.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-option picker on a shared layout that holds three option rows, and initView hides
- * the third row. The title, labels and listeners come from the constructor and are applied in
- * onCreate. names[0] and listener 0 go to the record row, and index 1 goes to the native row. Both
+ * the third row. The layout is inflated once per dialog; later calls to initView or setOptions only
+ * rebind the title, labels and listeners on the views already held. The title, labels and listeners
+ * come from the constructor or setOptions and are applied in onCreate, or at once when setOptions
+ * is called after the dialog has been created.
+ * names[0] and listener 0 go to the record row, and index 1 goes to the native row. Both
  * arrays need at least two entries, and any further entries are ignored.
  */
 package com.belvebex.ttlapp.view;
@@ -22,6 +25,12 @@
 	private String[] names = null;
 	private String title = null;
 	private View.OnClickListener[] mClickListenners = null;
+	private View mContentView = null;
+	private TextView mTitleText = null;
+	private TextView mRecordText = null;
+	private TextView mNativeText = null;
+	private LinearLayout mRecordLayout = null;
+	private LinearLayout mNativeLayout = null;
 
 	public VideoSelectDialog(Context context) {
 		super(context);
@@ -43,33 +52,50 @@
 	}
 
 	public void initView() {
+		if (mContentView != null) {
+			bindOptions();
+			return;
+		}
 		View v = this.getLayoutInflater().inflate(R.layout.dialog_video_photo_select,
 				null);
 
-		LinearLayout dialog_select_record_layout = (LinearLayout) v
+		mRecordLayout = (LinearLayout) v
 				.findViewById(R.id.dialog_select_record_layout);
-		TextView textView_dialog_select_record = (TextView) v
+		mRecordText = (TextView) v
 				.findViewById(R.id.dialog_select_record_text);
-		LinearLayout dialog_select_native_layout = (LinearLayout) v
+		mNativeLayout = (LinearLayout) v
 				.findViewById(R.id.dialog_select_native_layout);
-		TextView dialog_select_native_text = (TextView) v
+		mNativeText = (TextView) v
 				.findViewById(R.id.dialog_select_native_text);
 		LinearLayout dialog_select_video_layout = (LinearLayout) v
 				.findViewById(R.id.dialog_select_video_layout);
-		TextView dialog_select_video_text = (TextView) v
-				.findViewById(R.id.dialog_select_video_text);
-		// GONE makes the third row take no space, and its text view is never set here.
+		// GONE makes the third row take no space, and its text view is never looked up or set here.
 		dialog_select_video_layout.setVisibility(View.GONE);
 		
-		TextView dialog_title = (TextView) v.findViewById(R.id.dialog_select_title);
-		dialog_title.setText(title);
-		textView_dialog_select_record.setText(names[0]);
-		dialog_select_native_text.setText(names[1]);
+		mTitleText = (TextView) v.findViewById(R.id.dialog_select_title);
+		bindOptions();
+		mContentView = v;
+		setContentView(v);
+	}
+
+	public void setOptions(String title, String[] names,
+			View.OnClickListener[] clickListenners) {
+		this.title = title;
+		this.names = names;
+		mClickListenners = clickListenners;
+		if (mContentView != null) {
+			bindOptions();
+		}
+	}
+
+	private void bindOptions() {
+		mTitleText.setText(title);
+		mRecordText.setText(names[0]);
+		mNativeText.setText(names[1]);
 		
 		// Listeners are set on the row layouts rather than on the text views, so each whole row is
 		// the tap target. Neither row dismisses the dialog on its own.
-		dialog_select_record_layout.setOnClickListener(mClickListenners[0]);
-		dialog_select_native_layout.setOnClickListener(mClickListenners[1]);
-		setContentView(v);
+		mRecordLayout.setOnClickListener(mClickListenners[0]);
+		mNativeLayout.setOnClickListener(mClickListenners[1]);
 	}
 }
